A passenger built in code can be given only the general QR code URL. The bus URL, the terminal URL and the connecting-service QR entries arrive only through JSON or a Parcel, so copying a passenger from another model silently drops them. Screens must also ask for each URL separately and do their own blank checks. Please make all of these settable, let callers get every usable URL in one call with its kind and in a fixed order, and let them ask whether a passenger has any QR code. Existing getters, JSON keys and the Parcel layout must stay as they are.

The gap is spelled out in the comment above the connecting-service list: that list, busQRCodeUrl and terminalQrCodeUrl have no setters, so only Gson or the Parcel constructor can fill them. The general URL is different, because setQrCodeUrl exists. A passenger therefore holds three URLs and a list, yet code that creates one by hand can supply only one of those four. Nothing warns about it; the other three simply stay null.

This matters because passengers really are built by hand. The Kotlin booking utilities create a PassengerDetail from another model and copy across the PNR and the general QR code URL, along with name, age and seat in one of them. If the source model also holds a bus or terminal code, which is probably so for some bookings, there is no way to pass it on. I want the class to accept those values; whether each converter should then fill them is a separate question for the converters.

The reading side has a matching awkwardness. getQrCodeUrl and getBusQrCodeUrl each hand back their field untouched, so a screen that wants to show whatever codes exist has to call one getter per kind, decide what counts as missing, and keep its own idea of the order. The passenger is the natural owner of that knowledge, since it already holds all the URLs.

Take a passenger whose general URL is null, whose bus URL is three spaces and whose terminal URL is "terminal-42". Today getQrCodeUrl returns null and getBusQrCodeUrl returns the three spaces, which pass a plain null check and could lead a caller to request an image that cannot exist. With the new method, getQrCodeUrls returns a map with a single entry, TERMINAL to "terminal-42", and hasQrCode returns true. The bus getter still returns the three spaces.

For a second case, take a passenger made with the empty constructor and given "main-7" through setQrCodeUrl. Today the bus getter can only return null on that object. Once setBusQrCodeUrl exists, passing it "bus-7" makes the getter return "bus-7", and getQrCodeUrls gives GENERAL to "main-7" followed by BUS to "bus-7". The terminal kind is absent from the map rather than present with a null value.

I considered returning a plain list of strings, which would be shorter. It loses the one thing a screen most likely needs for a caption, namely which code each URL belongs to, and a list with gaps removed cannot be matched back by position. A map keyed by a small enum keeps that link. I call the first kind GENERAL because its JSON key, QRCodeUrl, says nothing about a particular use, and I would rather not suggest one.

An EnumMap suits this well: it iterates in the declaration order of the constants, so the order GENERAL, BUS, TERMINAL is fixed in one place and does not depend on the order of the put calls. The map is built afresh on every call. A caller may change it without touching the passenger, and a later setter call shows up the next time someone asks. With at most three entries there is no reason to store it.

The connecting-service entries do not belong in that map. They are a list of their own type, not a single URL, and forcing them in would mean guessing how to reduce each entry to a string. They do count when the question is whether the passenger has any QR code, so hasQrCode is true if a usable URL exists or if the list has at least one entry. It does not look inside the entries; the comment says so, and a caller that needs more can examine them itself.

The setters store exactly what they receive, as setQrCodeUrl does. Trimming or turning blanks into null there would make the result depend on whether a value came from Gson or from code, since Gson writes to the fields directly. Doing the blank check when the map is built treats both routes alike. The check trims only to decide; the URL placed in the map is the stored string, unchanged.

Names need some care because Kotlin callers use property syntax. The bus getter is getBusQrCodeUrl while the field is busQRCodeUrl, so the setter has to follow the getter's spelling for Kotlin to join them into one writable property. Assignments to qrCodeUrl keep resolving to the existing setter, as I add no overload of it. The plural getter becomes a separate read-only property and does not collide.

No stored or transmitted form changes. The header comment describes the Parcel layout as six plain fields, a flagged list, three URL strings and another flagged list, and I add no field, so that description stays true. A value set by hand should travel in the slot already reserved for it. One thing still has to hold: entries passed to the new list setter must be something a Parcel can write, just as those from Gson must be. The comment about missing setters becomes false, so I rewrite it, and the header gains a line about the combined view.

Tests should pin down the cases where this could go wrong. A new passenger gives an empty map, never null, and hasQrCode is false. Null, empty and blank URLs are left out, and setting all three in reverse order still yields GENERAL, BUS, TERMINAL. An empty connecting list leaves hasQrCode false while a list with one entry makes it true. Finally, a Parcel round trip should preserve a bus URL, a terminal URL and a connecting list set through the new setters, including a list reset to null.

@@ -5,6 +5,8 @@
  * flagged list of CustomerPriceBreakUp, three URL strings and a flagged list of connecting-service
  * QR entries, and the constructor and writeToParcel must follow it exactly. A byte comes before
  * each list so that a null list stays distinct from an empty one.
+ * The three URLs can also be read together, keyed by QrCodeKind; that view is built from the fields
+ * on each call and is part of neither the JSON nor the Parcel.
  */
 package com.lorralin.core.entities.common.mytrips;
 
@@ -19,10 +21,25 @@
 import com.lorralin.core.entities.velrenia.TicketDetailPoko;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerDetail implements Parcelable
 {
+    /**
+     * The kinds of QR code a passenger can hold as a plain URL. The declaration order is the order
+     * in which getQrCodeUrls returns them.
+     */
+    public enum QrCodeKind {
+        /** The URL returned by getQrCodeUrl. */
+        GENERAL,
+        /** The URL returned by getBusQrCodeUrl. */
+        BUS,
+        /** The URL returned by getTerminalQrCodeUrl. */
+        TERMINAL
+    }
+
     @Expose
     @SerializedName("Name")
     private String Name;
@@ -85,8 +102,8 @@
     private String terminalQrCodeUrl;
 
     /**
-     * The JSON key is connectingRoute. This list, busQRCodeUrl and terminalQrCodeUrl have no
-     * setters, so they are filled only by Gson or by the Parcel constructor.
+     * The JSON key is connectingRoute. The entries are not plain URLs, so getQrCodeUrls leaves
+     * them out; hasQrCode does count them.
      */
     @Expose
     @SerializedName("connectingRoute")
@@ -175,6 +192,34 @@
         return busQRCodeUrl;
     }
 
+    /**
+     * Returns the usable QR code URLs by kind, in the order of QrCodeKind. A kind whose URL is null
+     * or blank is left out, so the map may be empty but is never null. Each call builds a new map,
+     * and changing it does not affect the passenger.
+     */
+    public Map<QrCodeKind, String> getQrCodeUrls() {
+        Map<QrCodeKind, String> urls = new EnumMap<QrCodeKind, String>(QrCodeKind.class);
+        putIfUsable(urls, QrCodeKind.GENERAL, qrCodeUrl);
+        putIfUsable(urls, QrCodeKind.BUS, busQRCodeUrl);
+        putIfUsable(urls, QrCodeKind.TERMINAL, terminalQrCodeUrl);
+        return urls;
+    }
+
+    /**
+     * True when there is a usable URL of any kind or at least one connecting-service entry. The
+     * content of those entries is not checked.
+     */
+    public boolean hasQrCode() {
+        return !getQrCodeUrls().isEmpty()
+                || (connectingServiceQrList != null && !connectingServiceQrList.isEmpty());
+    }
+
+    private static void putIfUsable(Map<QrCodeKind, String> urls, QrCodeKind kind, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.put(kind, url);
+        }
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -201,6 +246,21 @@
 
     public void setCustomerPriceBreakUp(List<CustomerPriceBreakUp> customerPriceBreakUp) {
         this.customerPriceBreakUp = customerPriceBreakUp;
+    }
+
+    public void setBusQrCodeUrl(String busQrCodeUrl) {
+        this.busQRCodeUrl = busQrCodeUrl;
+    }
+
+    public void setTerminalQrCodeUrl(String terminalQrCodeUrl) {
+        this.terminalQrCodeUrl = terminalQrCodeUrl;
+    }
+
+    /**
+     * The list is kept as given. Its entries are parcelled with writeList, like those from Gson.
+     */
+    public void setConnectingServiceQrList(List<TicketDetailPoko.PassengerDetailPoko.ConnectingServiceQr> connectingServiceQrList) {
+        this.connectingServiceQrList = connectingServiceQrList;
     }
 
     public void setQrCodeUrl(String qrCodeUrl) {
